The preferences helper can write and read values but can never take a value away again. Once a key is written, the defaults it documents (false, true for the "or true" boolean, 0, empty string) are gone for good. A setting cannot be reset to its default, and a stale value of the wrong type cannot be cleared. Callers also cannot tell a stored false, 0 or empty string from a key that was never set, for example to decide whether to seed a first-run value. The helper should offer both: dropping keys, singly or several at once, and asking whether a key is stored.

Today the class has typed put methods and typed get methods over the default SharedPreferences. Each put opens an editor, writes one value and commits. Each get passes a fixed default to the typed getter: false in getBoolean, true in getBooleanOrTrue, 0 in getInt, "" in getString. That default only shows up while the key is absent. Nothing in the class ever makes a key absent again, so every one of those defaults is reachable only before the first write.

This matters most for getBooleanOrTrue. Its whole point is that a missing key means true. Once a caller writes false, the only way back is to write true. That gives the same read result, but the key is now stored, and the "unset" state the method was built around cannot return. The same goes for strings. After a caller stores something under BEFORE_TEXT, storing "" reads the same as missing but is not the same state. The javadoc on getString names a sharper case: a key stored with another type makes the typed getter throw ClassCastException. With only put methods there is no way to clear such a value. You can only overwrite it, and only if you know the right type.

The second gap is the other side of the same coin. getInt returns 0 both for a stored 0 and for a missing key, and getBoolean returns false both ways. A screen that wants to seed a first-run value, such as the home activity that writes SPEACH_PITCH or the language, probably has to guess from the default today. A plain presence check removes the guess. It asks the stored data itself and does not read any typed value, so it cannot throw on a type mismatch.

I keep the file's shape for both additions. Removal follows the put methods exactly. It fetches the default preferences through the Context, opens an editor, calls remove on it and commits, with the commit result ignored as everywhere else. I also add an overload that takes an array of keys and removes all of them on a single editor with one commit. A "reset settings" action would otherwise block on a commit per key, and it could leave half the keys cleared if something went wrong between commits. The array comes first and the Context last, matching the key-then-context order of every other method. A varargs form would force the Context to the front. The presence check mirrors the getters: fetch the preferences, return contains(key).

I considered making the existing getters take a caller-chosen default instead. That does not answer either need. It still cannot clear a wrong-typed value or restore the unset state, and it is a generic overload rather than something this class lacks. Writing a sentinel value to mean "reset" would be worse, because it changes what gets stored.

A few edge cases. Removing a key that is not stored is harmless, because the editor simply has nothing to delete. An empty array produces an editor with no changes and a commit that does nothing. Passing a null literal as the key to remove would be ambiguous between the two overloads at compile time, but no caller passes null keys today. The existing methods keep their signatures, defaults and commit behaviour, so every current use still compiles and reads the same values.

Some comments must change with this. The header comment lists the defaults and the write behaviour, so it gains a sentence saying that removal brings those defaults back and that a presence check exists. getBooleanOrTrue gets a short javadoc saying that once a value is stored, only removal restores the true default. Otherwise that becomes a trap for callers.

Two examples. A caller writes putBoolean("SYSTEM_SELECTED", false, ctx) and later reads getBooleanOrTrue("SYSTEM_SELECTED", ctx). Today that read gives false, and nothing but a write of true changes it. Afterwards the key also reports as contained. After remove("SYSTEM_SELECTED", ctx), the same read gives true and the presence check gives false. Similarly, putInt("SPEACH_SPEED", 12, ctx) followed by removing {"SPEACH_SPEED", "SPEACH_PITCH"} in one call makes getInt return 0 for both keys. A test should pin exactly that. It should also check that the presence check is false on a fresh preferences file, true after a put of 0 or "", and false again after removal.

@@ -2,7 +2,9 @@
  * Static helpers over the app's default SharedPreferences; each call fetches them through the
  * given Context. Writes use commit, which blocks until the change is stored, and its success
  * result is ignored. Missing keys give defaults: false, or true for getBooleanOrTrue, 0 for ints
- * and an empty string for strings. putBoolean and setBoolean perform the same write.
+ * and an empty string for strings. putBoolean and setBoolean perform the same write. remove
+ * deletes keys so that later reads give these defaults again, and contains tells a stored value
+ * from a missing key.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Deletes the key, so the next read gives the default again: false, true for
+     * getBooleanOrTrue, 0 or an empty string. Nothing happens if the key is not stored.
+     */
+    public static void remove(String key, Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes all of the given keys in a single write.
+     */
+    public static void remove(String[] keys, Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Missing keys read as false here, while getBooleanOrTrue below reads them as true.
      */
     public static boolean getBoolean(String key, Context context){
@@ -46,6 +71,9 @@
         editor.commit();
     }
 
+    /**
+     * Missing keys read as true. Once a value is stored, only remove brings the true default back.
+     */
     public static boolean getBooleanOrTrue(String key, Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(key, true);
@@ -66,6 +94,15 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so callers can tell a stored
+     * false, 0 or empty string from a missing key.
+     */
+    public static boolean contains(String key, Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.contains(key);
+    }
+
 
 
 
